The date wheels can only be limited by whole years. A screen that needs, say, bookings from 10 April 2024 to 20 February 2025 still offers every month and day of both years, so the user can pick a date the screen must then reject. Let callers give an earliest date, a latest date or both, so that the year, month and day wheels offer only allowed dates and an opening date outside the limits moves to the nearest allowed one. Screens that set no limits keep their choices. Also, changing the start year after the wheels are set up must no longer alter the reported date.

Today the only limits are START_YEAR and END_YEAR, which feed the year wheel's adapter. The month wheel is always built as 1 to 12, and the day wheel always runs from 1 to the length of the chosen month. A caller whose real limit falls in the middle of a year has no way to express it, so it has to check the text from getTime afterwards and send the user back.

The cause lies deeper than a missing setter. Every conversion between a wheel position and a date assumes a fixed start: the year is START_YEAR plus the index, the month is the index itself, and the day is the index plus one. Once the month wheel can start at April, index 0 no longer means January, so initDateTimePicker, updateDays and getTime all need the actual first value on each wheel.

That leads me to keep the first values as state. firstDate and lastDate hold the span the wheels are currently built from, firstMonth and firstDay hold what the month and day wheels currently start at, and selectedYear turns the year index into a year. When no limit is given, firstDate is 1 January of START_YEAR and lastDate is 31 December of END_YEAR, so the same code serves limited and unlimited wheels without null checks in the update methods.

Callers set the limits through one method, setDateRange, and either argument may be null. I prefer one method to two setters because a reversed pair should be refused, and with two setters a legitimate move from one range to a later one could look reversed halfway through. Both ends are reduced to plain days before they are compared, so two calendars on the same day are accepted whatever their hours. The reduction also copies the values, so a caller that reuses its Calendar object afterwards does not move the limit by accident.

A given limit replaces the year on its own side. Intersecting it with START_YEAR and END_YEAR is the other obvious choice, but then a range from the 1980s meets the default START_YEAR of 1990 and leaves an empty year wheel for no reason the caller would guess. With replacement, a valid pair of limits always gives at least one selectable day. A single limit can still contradict the year on the open side, which is the same kind of mistake as a START_YEAR above END_YEAR today, so I leave that to the caller.

Keeping firstDate separate from START_YEAR also settles an existing awkwardness. At present getTime adds the year index to the live START_YEAR. With the year wheel at index 34 and START_YEAR 1990 it reports 2024, but if someone then calls setSTART_YEAR(2000) without initialising again, the same position reads as 2034 although the wheel still shows 2024. Under the new lines getTime uses the year stored at initialisation and keeps reporting 2024. The same separation means a new date range waits for the next initDateTimePicker call instead of being half applied while the user is scrolling.

The year wheel now has to refresh the months as well as the days, because the allowed months depend on the year. I give it its own listener that calls updateMonths, which ends by calling updateDays, while the month wheel keeps calling updateDays alone. Setting the month inside updateMonths can fire the month listener and refresh the days twice. That is harmless, since firstMonth is already stored by then and the second pass works out the same answer.

When a wheel's first value changes, I have to preserve the value the user chose and not the raw index. Both update methods therefore read the selected month or day before changing firstMonth or firstDay, clamp that value to the new bounds, and convert it back to an index. For unlimited wheels this reduces to the present behaviour: 31 January moved to February 2024 becomes the 29th, at index 28.

Take a range from 10 April 2024 to 20 February 2025, opened on 15 June 2024. The present lines cannot carry that range at all: turning the year to 2025 leaves June and the 15th selected, and getTime returns "2025-06-15", well past the limit. Under the new lines the month wheel opens on 4 to 12 with June at index 2. Turning to 2025 gives months 1 to 2 and days 1 to 20, so June becomes February, the 15th stays, and the text is "2025-02-15".

Turning back to 2024 in the same example is the more revealing case. February lies before April, so the month moves to April at index 0, and the day wheel becomes 10 to 30. The 15th is still allowed and now sits at index 5, and getTime returns "2024-04-15". Had I carried the old index 14 across, the day would have become the 24th.

An opening date outside the limits is moved before any wheel is touched. With the same range, a calendar on 3 March 2024 opens on 10 April 2024. Only the day is limited; hour and minute still come from the caller's calendar, because a range of days is what the three date wheels can express. If no limit is set on a side, a year beyond START_YEAR or END_YEAR still leaves the year wheel where it is, as the present comment on initDateTimePicker promises.

Wrapping needs a decision too. Today the month and day wheels are always cyclic. With only two months allowed, a cyclic wheel would probably show the same entries over and over, so I make these wheels cyclic only when they offer the whole year or the whole month. This also helps in the rare case where the year wheel did not move and the requested month lies before firstMonth: a non-cyclic wheel should ignore a position outside its adapter, just as the year wheel is already expected to.

LinerWheelDate and MWheelMain extend this class and supply the layout through intiView. They inherit the new method and need no change, and a screen that never calls it gets the same choices and the same initial positions as before. One thing to check on a device is that replacing the month adapter on every year change does not visibly disturb a month wheel still in motion; the day wheel already gets a fresh adapter in that situation, so I expect it to be fine.

Tests should pin down the two turns of the year in the example above, the opening date before the earliest and after the latest day, and a range of a single day, where all three date wheels have one entry. They should also cover a range with only one end, a reversed range being refused, two ends on the same day with hours in the wrong order being accepted, and the leap-day case with no range at all. A last check calls setSTART_YEAR after initialisation and expects getTime to give the same text before and after.

@@ -2,9 +2,9 @@
  * Builds the five wheels once, on the first initDateTimePicker call, from the subclass layout. It
  * hooks a listener on the year and month wheels so the day wheel always matches the chosen month.
  * Each later call resets the adapters, labels and positions from the given calendar, and getTime
- * reads the positions back into text. The year is always START_YEAR plus the year wheel's index,
- * so changing START_YEAR after initialising shifts the year that getTime reports until
- * initDateTimePicker is called again.
+ * reads the positions back into text. An index counts from the first value its wheel offers, which
+ * is the year of firstDate, firstMonth or firstDay. firstDate and lastDate are fixed by
+ * initDateTimePicker, so a new START_YEAR, END_YEAR or date range waits for its next call.
  */
 package com.talriza.kit.utils.ui.wheelview;
 
@@ -26,13 +26,21 @@
  */
 public abstract class WheelMainView extends LinearLayout {
 	/**
-	 * This value only reaches the year wheel on the next initDateTimePicker call.
+	 * This value only reaches the year wheel on the next initDateTimePicker call, and only if
+	 * setDateRange gave no earliest date. END_YEAR likewise gives way to a latest date.
 	 */
 	private int START_YEAR = 1990;
 	private int END_YEAR = 2100;
 	private boolean showHM = false;
 	private boolean showDay = true;
 	private WheelView wv_year, wv_month, wv_day, wv_hour, wv_minutes;
+	// Limits from setDateRange; null means no limit on that side.
+	private Calendar minDate, maxDate;
+	// First and last day the wheels are currently built from, never null after initialising.
+	private Calendar firstDate, lastDate;
+	// Values at index 0 of the month wheel (January is 0) and of the day wheel.
+	private int firstMonth = Calendar.JANUARY;
+	private int firstDay = 1;
 
 	public WheelMainView(Context context) {
 		super(context);
@@ -53,6 +61,22 @@
 		this.END_YEAR = END_YEAR;
 	}
 
+	/**
+	 * 可选日期的范围，含首尾两天，只看年月日，不限制时分。null表示该侧不限，仍按START_YEAR或END_YEAR。
+	 * 下一次initDateTimePicker时生效。
+	 *
+	 * @throws IllegalArgumentException min晚于max
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar newMin = min == null ? null : dayOf(min);
+		Calendar newMax = max == null ? null : dayOf(max);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = newMin;
+		maxDate = newMax;
+	}
+
 	public void setShowHM(boolean showHM) {
 		this.showHM = showHM;
 	}
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * 各滚轮转到calendar的日期时间。年份不在START_YEAR到END_YEAR之间时年滚轮不动。
+	 * 各滚轮转到calendar的日期时间。日期超出setDateRange的范围时转到最近的可选日期；
+	 * 未设范围的一侧，年份超出START_YEAR或END_YEAR时年滚轮不动。
 	 */
 	public void initDateTimePicker(Context context, Calendar calendar) {
 		if (wv_year == null) {
@@ -72,37 +97,52 @@
 			wv_day = (WheelView) view.findViewById(R.id.day);
 			wv_hour = (WheelView) view.findViewById(R.id.hour);
 			wv_minutes = (WheelView) view.findViewById(R.id.minutes);
-			// 年、月变了，日的个数跟着变
+			// 年变了，可选的月和日跟着变
+			OnWheelChangedListener monthUpdater = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					updateMonths();
+				}
+			};
+			// 月变了，可选的日跟着变
 			OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					updateDays();
 				}
 			};
-			wv_year.addChangingListener(dayUpdater);
+			wv_year.addChangingListener(monthUpdater);
 			wv_month.addChangingListener(dayUpdater);
 		}
+		firstDate = minDate != null ? minDate : dayOf(START_YEAR, Calendar.JANUARY, 1);
+		lastDate = maxDate != null ? maxDate : dayOf(END_YEAR, Calendar.DECEMBER, 31);
+		Calendar start = dayOf(calendar);
+		if (minDate != null && start.before(minDate)) {
+			start = minDate;
+		} else if (maxDate != null && start.after(maxDate)) {
+			start = maxDate;
+		}
+
 		// Year and month are set before updateDays because it reads both of their positions.
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		int firstYear = firstDate.get(Calendar.YEAR);
+		wv_year.setAdapter(new NumericWheelAdapter(firstYear, lastDate.get(Calendar.YEAR)));
 		wv_year.setLabel(context.getString(R.string.s_nian));
-		// For example, with START_YEAR 1990 and year 2024, the index is 34. Changing the index
-		// also fires dayUpdater.
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
+		// For example, with first year 1990 and year 2024, the index is 34. Changing the index
+		// also fires monthUpdater.
+		wv_year.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
+
+		// Called directly as well, because monthUpdater stays silent if the year index is unchanged.
+		updateMonths();
 		wv_month.setLabel(context.getString(R.string.s_yue));
-		// Calendar.MONTH counts from 0, and this adapter starts at 1, so index 0 shows "1" for
-		// January.
-		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+		// Both months count from 0, so with firstMonth 3 (April) June becomes index 2.
+		wv_month.setCurrentItem(start.get(Calendar.MONTH) - firstMonth);
 
 		// The day adapter must exist before setCurrentItem is called on it, because setCurrentItem
 		// ignores an empty wheel.
 		updateDays();
-		wv_day.setCyclic(true);
 		wv_day.setLabel(context.getString(R.string.s_ri));
-		// DAY_OF_MONTH counts from 1, so the 15th becomes index 14.
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// The 15th becomes index 14 in a full month, and index 5 if the wheel starts at the 10th.
+		wv_day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - firstDay);
 
 		wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hour.setCyclic(true);
@@ -120,21 +160,62 @@
 		wv_minutes.setVisibility(showHM ? View.VISIBLE : View.GONE);
 	}
 
-	/** 日滚轮换成所选年月的天数，原来选的日超出时改为最后一天 */
+	private static Calendar dayOf(Calendar calendar) {
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private int selectedYear() {
+		return firstDate.get(Calendar.YEAR) + wv_year.getCurrentItem();
+	}
+
+	/** 月滚轮换成所选年份可选的月，原来选的月超出时改为最近的一个，日滚轮随之更新 */
+	private void updateMonths() {
+		// Read before firstMonth changes, so that the chosen month is kept and not its index.
+		int month = firstMonth + wv_month.getCurrentItem();
+		int year = selectedYear();
+		firstMonth = year == firstDate.get(Calendar.YEAR) ? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+		// Only a full year wraps around from December to January.
+		wv_month.setCyclic(lastMonth - firstMonth == 11);
+		wv_month.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+		updateDays();
+	}
+
+	/** 日滚轮换成所选年月可选的日，原来选的日超出时改为最近的一天 */
 	private void updateDays() {
+		// Read before firstDay changes, so that the chosen day is kept and not its index.
+		int day = firstDay + wv_day.getCurrentItem();
+		int year = selectedYear();
+		int month = firstMonth + wv_month.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		// clear() stops fields from the current time carrying over into the computed month.
 		c.clear();
 		// The day is fixed at 1 so the date cannot spill into the next month before the maximum is
 		// read.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		c.set(year, month, 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setAdapter(new NumericWheelAdapter(1, days));
-		// For example, moving from January 31 (index 30) to February 2024 (29 days) moves the day
-		// to index 28, which is the 29th.
-		if (wv_day.getCurrentItem() >= days) {
-			wv_day.setCurrentItem(days - 1);
-		}
+		boolean inFirstMonth = year == firstDate.get(Calendar.YEAR) && month == firstDate.get(Calendar.MONTH);
+		boolean inLastMonth = year == lastDate.get(Calendar.YEAR) && month == lastDate.get(Calendar.MONTH);
+		firstDay = inFirstMonth ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = inLastMonth ? lastDate.get(Calendar.DAY_OF_MONTH) : days;
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		// Only a full month wraps around from its last day to the 1st.
+		wv_day.setCyclic(lastDay - firstDay + 1 == days);
+		// For example, moving from January 31 (index 30) to a full February 2024 (29 days) moves
+		// the day to index 28, which is the 29th.
+		wv_day.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
 	}
 
 	/**
@@ -145,14 +226,14 @@
 		c.clear();
 		// Because of clear(), seconds are zero. Hour and minute are read even when hidden, but the
 		// pattern drops them.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+		c.set(selectedYear(), firstMonth + wv_month.getCurrentItem(), firstDay + wv_day.getCurrentItem(),
 				wv_hour.getCurrentItem(), wv_minutes.getCurrentItem());
 		String pattern = showDay ? "yyyy-MM-dd" : "yyyy-MM";
 		if (showHM) {
 			pattern += " HH:mm";
 		}
-		// For example, year index 34, month index 1 and day index 28 with showDay set and showHM
-		// off give "2024-02-29".
+		// For example, with wheels starting at 1990, January and the 1st, year index 34, month
+		// index 1 and day index 28 with showDay set and showHM off give "2024-02-29".
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
 	}
 }
